The floating ball's auto-collapse countdown ignores two things that should stop it. If auto-collapse is turned off while a countdown is pending, the ball still folds. If the window is hidden, the countdown runs on and the ball comes back as the small icon.

Turning the setting off should cancel the countdown and bring back a ball that the countdown folded. Turning it on should start a countdown without a tap. A hidden ball should never fold, and showing it again should start a fresh five seconds. Other configuration changes must not restart the countdown.

The fold is a single delayed callback on a main-thread handler. A click, a long click, setCollapsed(false) and expand() each test FloatBallSettings.isAutoCollapse(), remove the callback and post it again with a delay of 5000 ms. The setting is therefore read only when the countdown begins. When the callback fires, autoCollapse() logs a line and calls setCollapsed(true) without asking whether the fold is still wanted.

The first gap is the setting itself. onBallStatusChanged reapplies mode, alpha and size when a BallConfigEvent arrives, but does nothing about auto-collapse. Worse, because the removal sits inside the isAutoCollapse() test, a tap after the setting goes off does not clear the old callback either. The user has said no to folding, taps the ball, and it can still fold under the finger.

Take a concrete timeline. Auto-collapse is on and the ball is clicked at second 0, so a fold is due at second 5. The setting goes off at second 2. Under the present code, nothing touches the callback and the ball becomes the small icon at second 5. With the new behaviour, the configuration event at second 2 removes the callback and the full ball stays.

The second gap is visibility. hide() only forwards to the window, so a pending callback survives it. Say the click is at second 0, the window is hidden at second 1 and expand() is called at second 8. At present the callback fires at second 5 on a hidden window and swaps the children. expand() then shows the window without changing which child is visible, so the user gets the small icon although nothing folded in front of them.

With the new behaviour, hide() at second 1 removes the callback, and expand() at second 8 shows the full ball with a fold due at second 13. This path matters in practice: FloatService calls both hide() and expand() on the controller, and it is also the click listener. A tap that leads to hiding the ball for a while is probably an ordinary sequence there, though I would still check the exact order of its calls.

The countdown rule is copied into four places, and each copy has the same blind spot. I could add more conditions to each, but they would drift apart. I prefer one private method, restartCollapseCountdown(), which always removes the callback first and posts a new one only if the setting is on, the window is not hidden and the ball is not already folded. Every entry point then calls it without a condition of its own.

A smaller alternative is to check the setting only inside autoCollapse(). That stops the unwanted fold after the setting goes off, but it does not start a countdown when the setting goes on, and it does nothing for a folded ball or a hidden window. I still want that check as a second line of defence. The settings screen probably posts a BallConfigEvent when auto-collapse changes, but I have to confirm that, and rereading the value at firing time keeps the ball open even if no event comes.

For hidden state I need to remember what was last asked for. I do not want to assume that the window class offers a query for it, so a windowHidden flag set by hide() and cleared by show() is enough. It starts as false rather than true on purpose: if the builder already puts the window on screen, a first click must still start the countdown as it does today. Nothing is posted during construction anyway, because the setting has not changed at that point.

Configuration events need care, because they also arrive for size, alpha and mode. If every one restarted the countdown, a user dragging a slider would keep the ball from folding, which is not how it behaves now. So I keep the last applied value of the setting and act only when it differs. That value is initialised from the settings before the init block runs, so the direct onBallStatusChanged call made while the window is being set up sees no difference.

Turning the setting off while the small icon is up raises a question of ownership. A ball folded by the countdown should come back, since the feature that folded it is gone. A ball folded by a direct setCollapsed(true) call should stay folded, because a caller chose that. One flag records that the countdown did the folding; setCollapsed clears it on every call, and autoCollapse() sets it afterwards. That order matters, as the reverse would lose the mark.

There is an initialisation trap. collapseRunnable is assigned last in init, after setupFloatWindow(), and the existing comment relies on nobody reading it earlier. Once the configuration handler can reach the countdown, that assumption becomes fragile: a property read too early is null at runtime whatever its declared type says. I move the assignment ahead of setupFloatWindow() and reword the comment, so correctness no longer hangs on the first event being a no-op.

Some effects are visible to callers. show() does not start a countdown today; it has to now, because hide() drops the pending one and a ball shown again would otherwise stay open until touched. expand() then does exactly the same as show(), so it can delegate and keep its name for the service. setCollapsed(true) also drops a pending callback, which at present would fire later on an already folded ball to no purpose. Signatures stay as they are.

Calling setCollapsed(false) on a hidden window is safe under the same rule: the children swap and the flags update, but no countdown is posted until the window is shown. The same holds when the setting is turned on while the ball is hidden or folded, where the helper removes and then returns. In the folded case, tapping the icon reaches setCollapsed(false), which clears the folded state first and so starts the five seconds normally.

Tests should drive the main looper's clock and pin the two timelines above, together with their neighbours: the setting turned on with no tap folds the ball five seconds later, and turned off it restores a ball the countdown folded but not one folded by setCollapsed(true). One more case should post an event with the setting unchanged at second 3 after a click and expect the fold still at second 5. That last one guards against the tempting simplification of restarting on every event.

@@ -1,10 +1,11 @@
 /*
  * Drives a draggable floating ball window: it builds the window from a layout, forwards clicks to
  * a FloatBallListener, and reapplies mode, alpha and size whenever a BallConfigEvent arrives
- * through EventBus. A main-thread Handler holds one pending collapse callback, and interactions
- * with auto-collapse enabled cancel and repost it five seconds ahead. When it fires, the full ball
- * is swapped for a small icon until that icon is tapped. Methods using floatWindow with !! rely on
- * setupFloatWindow having run in init. release() ends the timer and the EventBus registration.
+ * through EventBus. A main-thread Handler holds at most one pending collapse callback. Interactions
+ * with auto-collapse enabled cancel and repost it five seconds ahead, while hiding the window or
+ * turning auto-collapse off drops it. When it fires, the full ball is swapped for a small icon
+ * until that icon is tapped or auto-collapse is turned off. Methods using floatWindow with !! rely
+ * on setupFloatWindow having run in init. release() ends the timer and the EventBus registration.
  */
 package unnamed
 
@@ -37,6 +38,29 @@
     private val collapseRunnable: Runnable
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from hide() until the next show() or expand(). No countdown runs in that time, so the
+     * ball cannot fold while nobody can see it.
+     */
+    private var windowHidden = false
+
+    /**
+     * True while the small icon stands in for the full ball.
+     */
+    private var ballCollapsed = false
+
+    /**
+     * True only for a collapse made by the countdown. One requested through setCollapsed is left
+     * alone when auto-collapse is turned off.
+     */
+    private var collapsedByCountdown = false
+
+    /**
+     * The auto-collapse setting as last applied. Events that change only mode, alpha or size are
+     * told apart by it, so they do not restart the countdown.
+     */
+    private var appliedAutoCollapse = FloatBallSettings.isAutoCollapse()
+
     private var floatWindow: FloatWindow? = null
 
     private val rotateAnimation: RotateAnimation
@@ -49,12 +73,13 @@
         rotateAnimation.interpolator = LinearInterpolator() //线性插值器
         rotateAnimation.duration = 2000                                    //设置动画时间
         rotateAnimation.repeatCount = Animation.INFINITE                         //设置重复次数
+        // Assigned before setupFloatWindow, because the onBallStatusChanged call in there also
+        // looks after the countdown.
+        collapseRunnable = Runnable { autoCollapse() }
         // The window is styled by the direct onBallStatusChanged call inside setupFloatWindow,
-        // because registration comes after it. collapseRunnable is assigned last and is only read
-        // by click handlers and methods called after construction.
+        // because registration comes after it.
         setupFloatWindow()
         EventBus.getDefault().register(this)
-        collapseRunnable = Runnable { autoCollapse() }
     }
 
     /**
@@ -85,9 +110,47 @@
     }
 
 
+    /**
+     * Runs when the countdown ends. The setting is read again here, because it may have been
+     * turned off after the countdown began.
+     */
     private fun autoCollapse() {
+        if (!FloatBallSettings.isAutoCollapse()) {
+            return
+        }
         Logger.log("start Collapse")
         setCollapsed(true)
+        // Set afterwards, because setCollapsed clears it.
+        collapsedByCountdown = true
+    }
+
+    /**
+     * Drops any pending collapse and starts a new five-second countdown, but only if auto-collapse
+     * is on and the full ball is there to fold.
+     */
+    private fun restartCollapseCountdown() {
+        handler.removeCallbacks(collapseRunnable)
+        if (!FloatBallSettings.isAutoCollapse() || windowHidden || ballCollapsed) {
+            return
+        }
+        handler.postDelayed(collapseRunnable, 5000)
+    }
+
+    /**
+     * Follows a change of the auto-collapse setting. Turning it on starts a countdown; turning it
+     * off drops the pending one and brings back a ball that the countdown had folded.
+     */
+    private fun applyAutoCollapseSetting() {
+        val enabled = FloatBallSettings.isAutoCollapse()
+        if (enabled == appliedAutoCollapse) {
+            return
+        }
+        appliedAutoCollapse = enabled
+        if (!enabled && collapsedByCountdown) {
+            setCollapsed(false)
+        } else {
+            restartCollapseCountdown()
+        }
     }
 
     private fun setupFloatWindow() {
@@ -116,18 +179,12 @@
     }
 
     private fun onBallClick(view: View) {
-        if (FloatBallSettings.isAutoCollapse()) {
-            handler.removeCallbacks(collapseRunnable)
-            handler.postDelayed(collapseRunnable,5000)
-        }
+        restartCollapseCountdown()
         listener.onClick()
     }
 
     private fun onBallLongClick(view: View): Boolean {
-        if (FloatBallSettings.isAutoCollapse()) {
-            handler.removeCallbacks(collapseRunnable)
-            handler.postDelayed(collapseRunnable,5000)
-        }
+        restartCollapseCountdown()
         // The listener's result goes back to Android's long-click handling, where true marks the
         // press as consumed.
         return listener.onLongClick()
@@ -153,21 +210,21 @@
         // Reassigning the params makes the view lay out again at the new square size; changing
         // their fields alone does not request a layout.
         floatWindow!!.getContentView().findViewById<FrameLayout>(R.id.fl_ball)?.layoutParams = layoutParams
+        applyAutoCollapseSetting()
     }
 
     fun setCollapsed(collapsed: Boolean) {
-        // Collapsing posts no timer; expanding restarts the countdown so the ball folds again
-        // after five seconds.
+        // Collapsing only drops the pending countdown; expanding restarts it so the ball folds
+        // again after five seconds.
+        ballCollapsed = collapsed
+        collapsedByCountdown = false
+        restartCollapseCountdown()
         if (collapsed) {
             val root = floatWindow!!.getContentView()
             root.findViewById<FrameLayout>(R.id.fl_ball)?.visibility = View.GONE
             root.findViewById<ImageView>(R.id.cl_small)?.visibility = View.VISIBLE
             floatWindow!!.updateLayout()
         } else {
-            if (FloatBallSettings.isAutoCollapse()) {
-                handler.removeCallbacks(collapseRunnable)
-                handler.postDelayed(collapseRunnable,5000)
-            }
             val root = floatWindow!!.getContentView()
             root.findViewById<FrameLayout>(R.id.fl_ball)?.visibility = View.VISIBLE
             root.findViewById<ImageView>(R.id.cl_small)?.visibility = View.GONE
@@ -175,14 +232,10 @@
     }
 
     /**
-     * Unlike setCollapsed(false), this does not change which child is visible.
+     * Same as show(). Unlike setCollapsed(false), this does not change which child is visible.
      */
     fun expand() {
-        if (FloatBallSettings.isAutoCollapse()) {
-            handler.removeCallbacks(collapseRunnable)
-            handler.postDelayed(collapseRunnable,5000)
-        }
-        floatWindow?.show()
+        show()
     }
 
 
@@ -206,11 +259,22 @@
         }
     }
 
+    /**
+     * Also drops the pending collapse, so the ball comes back in the form it had when it was
+     * hidden.
+     */
     fun hide() {
+        windowHidden = true
+        handler.removeCallbacks(collapseRunnable)
         floatWindow?.hide()
     }
 
+    /**
+     * Shows the window and gives a full ball a fresh countdown if auto-collapse is on.
+     */
     fun show() {
+        windowHidden = false
+        restartCollapseCountdown()
         floatWindow?.show()
     }
 
